Every file sent by the multipart upload request is labelled `application/octet-stream`, whatever it actually is. Some upload endpoints look at a part's content type to decide how to store or process it, for example to tell videos from images. There is currently no way to get a meaningful type without changing the request for every caller.

Uploads should be able to opt in to a content type for each file, guessed from its name. A file whose name gives no recognisable type should keep the generic type. Existing uploads that don't opt in must send exactly what they send today.

Today `getBody` writes the same fixed content type into every file part. The header carries the shared field name `mFileField`, the file's own name from `file.getName()`, and the literal `Content-Type: application/octet-stream`. The comment above the loop says so plainly: each file gets "the generic octet-stream type". Nothing about the file influences that type, and the constructor offers no way to influence it either. A server that routes parts by type sees every upload as opaque bytes.

The gap is that the request already knows each file's name and writes it into the part. That name usually carries an extension that identifies the type. The standard library can map a name to a MIME type through `URLConnection.guessContentTypeFromName`, which returns null when it does not recognise the name. That gives a cheap, dependency-free guess with a clear fallback.

I make this opt-in rather than switching every upload over. The one known caller builds the request with the field name "files" and a list of files. The server behind it may well expect, or simply tolerate, the octet-stream label it gets today. Changing what goes on the wire for an existing endpoint is exactly the kind of protocol shift I must avoid. So the default stays byte-for-byte identical, and a caller who wants typed parts switches it on with a public setter, `setGuessFileContentType(boolean)`. The setter returns the request itself so it can be chained before the request goes into the queue.

I considered two other designs. One is an extra constructor argument. That would force a new overload next to the existing constructor for a rarely used option, which is clumsier than a setter in Volley's own setter style. The other is a caller-supplied map from file to type. That is more flexible, but it pushes the work onto every caller, when the name-based guess covers the common cases and the fallback covers the rest.

The implementation has four parts. There is a new import for `java.net.URLConnection`. There is a boolean field `mGuessFileContentType`, next to a constant holding the octet-stream string, so the fallback text lives in one place. There is the public setter plus a private helper `contentTypeOf(File)`. The helper returns the guessed type when guessing is on and a guess exists, and otherwise returns the constant. Finally, the header line in `getBody` asks the helper instead of hard-coding the type, and the loop comment is reworded, because its claim that every file gets the octet-stream type would no longer be true.

Two examples show the behaviour. For a file named "clip.mp4", the part header today ends with `Content-Type: application/octet-stream`. With guessing left off it still does. With guessing on it probably becomes `video/mp4`, though the exact value depends on the platform's name map. For a file named "notes" with no extension, the guess is null. That part stays `application/octet-stream` whether guessing is on or off. Parameters, the boundary, the filename and the closing boundary are written exactly as before in both cases.

Some edge cases need care. `getBody` rebuilds the body on each call, so the setter must be called before the request is added to the queue. Toggling it afterwards could make a retry send different headers, so I say in the setter's documentation that it is meant for setup. Names with unusual extensions fall back safely, because only a non-null guess is used. Guessing reads only the name, never the file contents, so a missing file still fails in the same place with the same `IllegalStateException`. The response side, `parseNetworkResponse` and `deliverResponse`, is untouched.

A test should build a request with a temporary "a.png" and an extension-less file and check `getBody` in three cases. Without the setter, both parts must say `application/octet-stream`. With the setter on, the first part should carry an image type and the second must still be octet-stream. A third check should compare the default body against one built before this work, to show the bytes are unchanged when the option is not used.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 	private final List<File> mFiles;
 	private final HashMap<String, String> mParams;
 
+	/** The type every file part carries unless a better one is guessed from its name. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/** Whether each file part carries a type guessed from its name instead of the generic one. */
+	private boolean mGuessFileContentType;
+
 	/**
 	 * @param url 上传地址
 	 * @param fileField 文件所用的表单字段名
@@ -53,6 +60,32 @@
 		mFiles = files;
 		mParams = params;
 		setShouldCache(false);
+	}
+
+	/**
+	 * 按文件名推断每个文件的Content-Type，无法识别时仍使用application/octet-stream。
+	 * 应在加入请求队列之前设置。
+	 *
+	 * @param guess 是否推断
+	 * @return 本请求，便于链式调用
+	 */
+	public MultipartRequest setGuessFileContentType(boolean guess) {
+		mGuessFileContentType = guess;
+		return this;
+	}
+
+	/**
+	 * Picks the type written into a file part. Without guessing, or when the name gives no known
+	 * type, it is the generic octet-stream type.
+	 */
+	private String contentTypeOf(File file) {
+		if (mGuessFileContentType) {
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
 	}
 
 	@Override
@@ -76,12 +109,12 @@
 				}
 			}
 			if (mFiles != null) {
-				// Every file uses the same field name, each with its own filename and the generic
-				// octet-stream type.
+				// Every file uses the same field name, each with its own filename. The type is the
+				// generic octet-stream one unless guessing from the file name is switched on.
 				for (File file : mFiles) {
 					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileField
 							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+							+ "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n");
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buf = new byte[8192];
